A start script can tap a control, tap quickly at a point and swipe, but every one of these touches lifts or moves on almost at once. Whatever the app does on a long press therefore can't be reached from a script, on ordinary views or on Compose screens.

Please add a step, `hold <ms> <target>`, that presses and keeps the finger down for the given time before lifting. The target is `id:<view id name>`, `text:<visible text>` or a screenshot point `<x> <y>`. Describe it in the script documentation. Existing steps must behave as they do now.

The script language offers three kinds of finger input: tap, touch and swipe. All of them end in gesture, which sends a down event at the first point and then runs the main looper for 16 ms after each point before the next event goes out. For a tap, the two points are the same spot, so the finger is down for 16 ms of looper time and then lifts. Nothing in a script can make that interval longer, and that is the whole gap: a view's long press fires only after roughly half a second of uninterrupted contact.

The repeat count of touch looks like a way round this, but it isn't. With `touch 300 200 40` the loop sends forty separate down and up pairs, each about 16 ms long. The total passes half a second, yet every up cancels the pending long press. A wait step after a tap doesn't help either, because by then the finger has already lifted. The pause has to sit between the down and the up, which means inside gesture.

I could call performLongClick on the view that was found, but that would work against the way this file treats input. Its documentation says a tap is a touch sent as the display sends it, so that the view at that point takes it, or none does. A direct call would skip hit testing, would succeed under a dialog that covers the view, and would do nothing for Compose nodes. Keeping a real touch down retains all of those properties.

So gesture gets an optional time to rest after the down event, zero by default. With zero the rest loop never runs, and tap, touch and swipe send the same events with the same 16 ms steps as before. With a positive value, the rest comes right after the down has been dispatched, and the existing 16 ms step still follows it. The window is picked once, before the down, and the up goes to that same window. That matters when a long press opens a dialog while the finger is still down: the lift belongs to the window that got the press, as on a device.

How the rest passes needs some care. One large idleFor would advance the looper's clock and fire an ordinary view's posted long-press callback. Compose, however, waits for its long press in a coroutine, and such a delay may count real time instead of the looper's clock. If only the looper clock moved, a Compose control could probably see the up before its timeout had elapsed. I therefore let real time and looper time pass together in slices of at most 50 ms, with a frame after each, so pending layout and anything the press changes is handled while the finger is down. The cost is that a hold takes its length in real time, which is acceptable for a step counted in hundreds of milliseconds.

As an example, `hold 800 id:avatar` fails today as an unknown step. With the change it finds the centre of that view, sends the down, passes sixteen slices of 50 ms, then the usual 16 ms, and sends the up about 816 ms after the down on the looper's clock. `hold 120 300 200` presses at that screenshot point for slices of 50, 50 and 20 ms, which stays short of a long press and is useful for controls that react to being pressed.

The time comes first because visible text may contain spaces and may itself end in a number. `hold 600 text:Level 3` is then unambiguous, whereas a trailing time would make the 3 look like a duration. If the time is forgotten before an `id:` or `text:` target, converting the first word to a number fails and names that word, which is enough for a script author.

Finding the target is the same work for tap and hold, so I move the lookup, its error and the check that the centre is on the screen into a shared helper. The helper takes the step's name, so tap keeps its exact message and hold says there is nothing to hold. The conversion from screenshot pixels to screen coordinates is shared with touch in the same way. The branch in tap that answers the system's permission prompt stays in tap: one doesn't hold a system prompt, and gesture already refuses any touch while the prompt or the purchase sheet covers the app.

One limit remains: the step's screenshot and texts are presumably taken after the step has finished, so something shown only while the finger is down won't appear in them. That is a separate wish and I leave it alone.

To check this, a script should hold a view that has a long-click listener and see its effect, do the same on a Compose node, and confirm that a plain tap on either still gives only a click. A hold of 0 should behave exactly like a tap at the same spot.

@@ -75,6 +75,8 @@
  * '#' starts a comment:
  *   tap id:<view id name>        tap text:<visible text>   a finger's tap at the view's centre
  *   touch <x> <y> [times]        quick taps at that point of the screenshot (pixels), no wait between
+ *   hold <ms> id:<view id name>  hold <ms> text:<visible text>  hold <ms> <x> <y>
+ *                                a finger's press there that lifts only after that time
  *   swipe left|right|up|down     a finger's drag across the topmost view that scrolls that way
  *   type id:<view id name> <text>       type text:"<field's label or hint>" <text>
  *   back
@@ -90,6 +92,9 @@
  *   engine <event> [json]        the lesson engine's event, see below
  * A tap is a touch (down, up) on the topmost window at the centre of the view or Compose node
  * with that id or text, as the display sends it: the view at that point takes it (or none does).
+ * A hold is the same touch with the finger resting between down and up: past the device's
+ * long-press time (about half a second) the view takes it as a long press. The window that got the
+ * down gets the up too, even when the press opened a dialog over it.
  * A touch goes to the topmost window that holds its point or is touch-modal (a dialog); past a
  * window that is not focusable (an EditText's error popup) it goes to the window below, as on a
  * device.
@@ -208,6 +213,7 @@
         when (command) {
             "tap" -> tap(argument)
             "touch" -> argument.split(' ').map { it.toFloat() }.let { touch(it[0], it[1], it.getOrElse(2) { 1f }.toInt()) }
+            "hold" -> hold(argument.substringBefore(' ').toLong(), argument.substringAfter(' ', "").trim())
             "swipe" -> swipe(argument)
             "type" -> if (argument.startsWith("text:\"")) {
                 type(argument.substringBefore("\" ").replace("\"", ""), argument.substringAfter("\" ", ""))
@@ -349,17 +355,53 @@
                 "text:Don't allow" -> return answerPermission(request, false)
             }
         }
+        val at = centre(target, "tap")
+        gesture(listOf(at, at))
+    }
+
+    /** A press of [millis] at the centre of a view or Compose node (`id:`, `text:`) or at a screenshot's pixel (`<x> <y>`). */
+    private fun hold(millis: Long, target: String) {
+        val at = if (target.startsWith("id:") || target.startsWith("text:")) {
+            centre(target, "hold")
+        } else {
+            target.split(' ').map { it.toFloat() }.let { pixel(it[0], it[1]) }
+        }
+        gesture(listOf(at, at), millis)
+    }
+
+    /**
+     * The finger rests on the screen while the display goes on drawing. Real time passes along
+     * with the looper's clock: a coroutine's delay (Compose's long press) may count either.
+     */
+    private fun rest(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val slice = left.coerceAtMost(50)
+            Thread.sleep(slice)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
+            frame()
+            left -= slice
+        }
+    }
+
+    /** The centre of the view or Compose node the step [command] is for; it must be on the screen. */
+    private fun centre(target: String, command: String): PointF {
         val area = findView(target)?.screenBounds() ?: findNode(target, actionable = false)?.screenBounds()
-            ?: error("nothing to tap: $target; shown: " + texts())
+            ?: error("nothing to $command: $target; shown: " + texts())
         val at = PointF(area.centerX(), area.centerY())
         check(activity.window.decorView.screenBounds().contains(at.x, at.y)) { "$target is off the screen (swipe to it)" }
-        gesture(listOf(at, at))
+        return at
+    }
+
+    /** The point of the screen at a screenshot's pixel. */
+    private fun pixel(x: Float, y: Float): PointF {
+        val screen = activity.window.decorView.screenBounds()
+        return PointF(screen.left + x, screen.top + y)
     }
 
     /** Quick taps at a point of the screen (a screenshot's pixels), one after another. */
     private fun touch(x: Float, y: Float, times: Int) {
-        val screen = activity.window.decorView.screenBounds()
-        val at = PointF(screen.left + x, screen.top + y)
+        val at = pixel(x, y)
         repeat(times) { gesture(listOf(at, at)) }
     }
 
@@ -391,8 +433,9 @@
      * moves, up at the last, 16 ms apart, to the topmost window that takes a touch there: one that
      * holds the point, or a touch-modal one (a dialog takes every touch); a window that is not
      * focusable (an EditText's error popup) or not touch-modal lets touches outside it pass.
-     */
-    private fun gesture(points: List<PointF>) {
+     * The finger rests at the first point for [holdMillis] more before it goes on.
+     */
+    private fun gesture(points: List<PointF>, holdMillis: Long = 0) {
         check(pendingPermission() == null && PlayPurchaseSheet.shown == null) { "the system's prompt or the purchase sheet covers the app" }
         val first = points.first()
         val root = roots().reversed().firstOrNull { root ->
@@ -414,6 +457,7 @@
             event.offsetLocation(-origin.left, -origin.top)
             root.dispatchTouchEvent(event)
             event.recycle()
+            if (i == 0) rest(holdMillis)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         frame()
